A screen running a multi-step request cannot change the wording of its waiting dialog without opening a new one and repeating whether it is cancelable. Let screens change the text of the open dialog in place, and never bring back a dialog the user has already dismissed.

The only way a screen can set the dialog text today is showProgressDialog, which constructs a new LoadingDialog, applies the cancelable flag, shows it and then sets the message. As the header says, each new dialog replaces the last. That suits the start of a request, but a second step that only wants different wording pays for a whole new window, probably with a visible blink, and has to pass the cancelable flag again.

There is a worse side to it. The chat screen opens its waiting dialog with cancelable set to true, so the user may back out of it. If a later step then calls showProgressDialog to report progress, the dialog the user just closed comes back. I want a separate method, updateProgressMessage, that touches only the text and does nothing when no dialog is open. Making showProgressDialog reuse an open dialog would not solve this, because that method must still open one when there is none, and it would alter what present callers get.

Take showProgressDialog("Sending", false) followed by a wish to display "Saving". At present that needs showProgressDialog("Saving", false), and a second LoadingDialog is built. With updateProgressMessage("Saving") the same instance stays up, still not cancelable, and only its text changes. If the first call passed true and the user has cancelled, updateProgressMessage("Saving") finds isShowing() false and leaves the screen alone. Before any dialog has been shown the field is null, and the same condition covers that.

Setting the text on a visible dialog is nothing new for LoadingDialog, since showProgressDialog already calls setMessage after show. The header comment speaks only of replacement, so it should mention the in-place change too. A test should pin down that an update keeps the same dialog instance, and that an update with no dialog, or after a cancel, opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen in the IM client's listener list from onCreate until onDestroy, with empty
  * callbacks for subclasses to override. It also holds at most one progress dialog and one toast:
- * each new one replaces the last. onDestroy closes a dialog that is still open, so it does not
- * outlive the window.
+ * each new one replaces the last, though the text of an open dialog can also be changed in place.
+ * onDestroy closes a dialog that is still open, so it does not outlive the window.
  */
 package com.galvanix.ichat.app;
 
@@ -99,6 +99,17 @@
         progressDialog.setMessage(message);
     }
 
+    /**
+     * Changes the text of the open progress dialog and leaves the dialog itself in place, still
+     * cancelable or not as it was shown. When no dialog is open, nothing happens: a late step of
+     * a running request must not bring back a dialog that the user has cancelled.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
